The time helpers can only report the gap between two times as a whole number of days. The day comparison already works out the leftover hours, minutes and seconds, then throws them away. The payment screens run a 30-minute countdown from the order time and have to rebuild that arithmetic themselves. An order time that cannot be parsed quietly turns into "now", which shows a full, fresh payment window.

Please add support for precise durations:

- the exact gap between two times, and its day/hour/minute/second breakdown;
- an HH:mm:ss countdown text;
- a Chinese duration text such as "1天2小时";
- the time left in a window that starts at a given time, where an unparsable start counts as expired.

The whole-day result must stay exactly as it is today.

Today `dateDiff` parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and takes endDate minus nowDate in milliseconds. It divides that by `24 * 60 * 60 * 1000` to get a truncated day count. It then also computes `hour`, `min` and `s` as locals and never uses them. Anyone who wants more than whole days, such as a "还剩1天12小时" label or an order countdown, has nothing to call. They have to parse and subtract again on their own. The dead locals show the gap: the breakdown was wanted but never exposed.

The payment screens show this need most. OrderPayActivity and NewPayActivity both turn the order time into milliseconds with `getStringToDates`. The visa order test computes `getStringToDates(placed) + 1800_000L - System.currentTimeMillis()` to find what is left of a 30-minute window. So the "window length minus elapsed" arithmetic is probably repeated at each payment screen.

That arithmetic inherits a bad fallback. `getStringToDates` starts from `new Date()` and keeps it when parsing fails, as its own comment says. For an unparsable order time, start plus window minus now comes out at roughly the full 1,800,000 ms. A broken order time therefore looks like an order placed this very second. For a payment deadline the safe reading is the opposite: nothing is left.

I do not want to change `getStringToDates` itself. Other screens probably rely on it returning a usable timestamp. The relative-time adapters feed it straight into `getTimesBetween`, where "now" becomes "刚刚" instead of an error. Changing its fallback would alter every list that shows a creation time. So the new remaining-time helper does its own parse and answers 0 on a parse failure or an empty string. It also answers 0 once the window has passed, so the caller never sees a negative remainder. A companion check simply reports whether that remainder is zero.

For the shared arithmetic I introduce private unit constants: one second, minute, hour and day in milliseconds. I also add the full pattern string, so the new parsing code and the rewritten `dateDiff` spell these once. I leave the existing methods that inline "yyyy-MM-dd HH:mm:ss" alone. They work, and touching them adds nothing to this feature.

`dateDiff` becomes a thin wrapper. A new public method does the parse-and-subtract and returns the signed millisecond gap: date2 minus date1, and 0 if either string fails to parse. `dateDiff` then returns that value divided by one day. I check that nothing observable moves. The parse order stays date2 first, then date1, so a null or bad date2 fails the same way as before. A `ParseException` still prints its stack trace and yields 0 days. Java's long division truncates toward zero exactly as the old int-constant division did. The old comment about 36 hours giving 1 and -36 hours giving -1 stays true, and I carry it onto the new return line. The javadoc, which had empty `@param` and `@return` tags, now states the pattern, the sign and the failure value.

The breakdown lives in one private splitter returning {days, hours, minutes, seconds}. It uses `millis / ONE_DAY`, then `millis % ONE_DAY / ONE_HOUR`, then `millis % ONE_HOUR / ONE_MINUTE` and `millis % ONE_MINUTE / ONE_SECOND`. Because a day is a whole number of hours and an hour a whole number of minutes, `millis % ONE_HOUR` equals the old `(diff % day) % hour`. The fields match what the dead locals computed. A public method applies the splitter to the gap between two strings. The Chinese formatter also uses it, while the countdown formatter does its own hour, minute and second arithmetic.

I considered returning a small value class for the breakdown instead of a `long[]`. For now the file has only static helpers returning primitives and strings, and a four-element array keeps that style. The javadoc documents the order of the fields.

The countdown formatter produces "HH:mm:ss". It clamps negative input to zero, because a countdown should stop at 00:00:00 rather than show minus signs. It lets hours exceed 24, since a long window should read "25:00:00" rather than wrap back to "01:00:00". I format with `Locale.US` so the digits are always ASCII whatever the device locale. `Locale` is already imported for `getData`.

The Chinese formatter writes each non-zero unit with 天, 小时, 分钟 and 秒, skipping zero units. Under one second it returns "0秒", so it never yields an empty label. Negative input is clamped to zero, so a past deadline reads "0秒". Skipping zeros means 3,600,000 ms gives "1小时" rather than "0天1小时0分钟0秒". The 天, 小时 and 分钟 words match the wording `getTimesBetween` already uses, so the screens read consistently.

Take dateDiff("2024-03-01 10:00:00", "2024-03-02 22:30:15"). The gap is 86,400,000 + 43,200,000 + 1,800,000 + 15,000 = 131,415,000 ms. Today `dateDiff` returns 1 and the 12 hours, 30 minutes and 15 seconds are discarded. With the new code `dateDiff` still returns 1 and the breakdown gives {1, 12, 30, 15}. The Chinese text of that gap is "1天12小时30分钟15秒". Swapping the arguments gives a breakdown of {-1, -12, -30, -15}, and `dateDiff` gives -1 as before.

Take an order placed at "2024-03-01 10:00:00" with a 1,800,000 ms window, checked 61 seconds later. The remaining time is 1,739,000 ms, shown as "00:28:59" (1,739 s is 28 minutes and 59 seconds). If the stored order time were "abc", the current caller arithmetic yields about 1,800,000 ms, i.e. "00:30:00". The new helper returns 0, "00:00:00", and the order reports as expired.

Some edge cases need care. Truncation means 1,799,500 ms shows "00:29:59" immediately after the order. That is the usual countdown convention and matches `dateDiff`'s truncation. An empty or null start string returns 0 before parsing. `SimpleDateFormat.parse` would otherwise throw a `NullPointerException` that the `ParseException` catch does not cover. The window length is taken as given; a zero or negative window is simply already expired.

Tests should pin several things. `dateDiff` keeps its values for positive, negative, same-instant and unparsable inputs: 1, -1, 0 and 0. The breakdown of 131,415,000 ms is {1, 12, 30, 15}. The countdown reads "00:30:00" for 1,800,000 ms, "25:00:00" for 90,000,000 ms and "00:00:00" for negatives. The Chinese text reads "1小时" for 3,600,000 ms and "0秒" for 999 ms. The remaining time for an unparsable start is 0, while a start a few seconds old gives slightly under the full window. The existing uses of `getStringToDates`, `addDays`, `getcurrentYMD` and `stampToStr` are untouched, so the current tests should keep passing unchanged.

@@ -19,6 +19,12 @@
 import java.util.Random;
 
 public class TimeUtil {
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -196,6 +202,16 @@
         return tmp;
     }
 
+    // Splits a millisecond duration into {days, hours, minutes, seconds}; each field truncates
+    // toward zero, so a negative duration gives fields that are all negative or zero.
+    private static long[] splitDuration(long millis) {
+        long days = millis / ONE_DAY;
+        long hours = millis % ONE_DAY / ONE_HOUR;
+        long minutes = millis % ONE_HOUR / ONE_MINUTE;
+        long seconds = millis % ONE_MINUTE / ONE_SECOND;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
     //字符串转日期
     public static String getStringToDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -212,34 +228,43 @@
     }
 
     /**
-     * 功能描述：日期相减
-     * @param date1
-     * @param date2
-     * @return
+     * 功能描述：日期相减，返回相差的整天数
+     * @param date1 起始时间 yyyy-MM-dd HH:mm:ss
+     * @param date2 结束时间 yyyy-MM-dd HH:mm:ss
+     * @return date2 减 date1 的天数，按整天向零截断；解析失败返回 0
      */
     public static long dateDiff(String date1,String date2){
-        long day = 0;
-        long diff = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        java.util.Date endDate = null;
-        java.util.Date nowDate = new java.util.Date(System.currentTimeMillis());
-        try {
-            endDate = formatter.parse(date2);
-            nowDate = formatter.parse(date1);
-            // diff is date2 minus date1 in milliseconds, so the result is negative when date2 is
-            // earlier.
-            diff = endDate.getTime() - nowDate.getTime();
-            // Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1;
-            // on a parse failure day stays 0.
-            day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            long min = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000));
-            long s = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000);
+        // Integer division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1;
+        // on a parse failure the difference is 0 and so is the day count.
+        return dateDiffMillis(date1, date2) / ONE_DAY;
+    }
+
+    /**
+     * 功能描述：日期相减，返回相差的毫秒数
+     * @param date1 起始时间 yyyy-MM-dd HH:mm:ss
+     * @param date2 结束时间 yyyy-MM-dd HH:mm:ss
+     * @return date2 减 date1 的毫秒数，date2 较早时为负；任一时间解析失败返回 0
+     */
+    public static long dateDiffMillis(String date1,String date2){
+        SimpleDateFormat formatter = new SimpleDateFormat(FULL_PATTERN);
+        try {
+            Date endDate = formatter.parse(date2);
+            Date startDate = formatter.parse(date1);
+            return endDate.getTime() - startDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return day;
+            return 0;
+        }
+    }
+
+    /**
+     * 功能描述：日期相减，拆分为天、时、分、秒
+     * @param date1 起始时间 yyyy-MM-dd HH:mm:ss
+     * @param date2 结束时间 yyyy-MM-dd HH:mm:ss
+     * @return 长度为 4 的数组 {天, 时, 分, 秒}；date2 较早时各项为负或 0，解析失败全为 0
+     */
+    public static long[] dateDiffFields(String date1,String date2){
+        return splitDuration(dateDiffMillis(date1, date2));
     }
 
     public static String getData(){
@@ -251,6 +276,21 @@
     public static String getcurrentYMD() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 倒计时文本，格式 HH:mm:ss，小时数超过 24 时不折回（如 25:00:00）
+     * @param millis 剩余毫秒数，小于 0 按 0 处理
+     * @return
+     */
+    public static String formatCountdown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / ONE_HOUR;
+        long minutes = millis % ONE_HOUR / ONE_MINUTE;
+        long seconds = millis % ONE_MINUTE / ONE_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -274,6 +314,29 @@
 
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * 时长转中文，如 1天2小时3分钟4秒；为 0 的单位省略，不足 1 秒返回 0秒
+     * @param millis 毫秒数，小于 0 按 0 处理
+     * @return
+     */
+    public static String formatDurationChinese(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long[] fields = splitDuration(millis);
+        String[] units = {"天", "小时", "分钟", "秒"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] > 0) {
+                sb.append(fields[i]).append(units[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            return "0秒";
+        }
+        return sb.toString();
+    }
     //字符串转日期  --返回毫秒值
     public static long getStringToDates(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -287,4 +350,31 @@
         }
         return datetime.getTime();
     }
+
+    /**
+     * 从起始时间起算的限时（如 30 分钟支付窗口）还剩多少毫秒
+     * @param startTime 起始时间 yyyy-MM-dd HH:mm:ss
+     * @param windowMillis 限时长度，毫秒
+     * @return 剩余毫秒数，已过期返回 0；起始时间为空或无法解析时同样返回 0，而不是按当前时间算出完整的限时
+     */
+    public static long getRemainingMillis(String startTime, long windowMillis) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
+        try {
+            long left = sdf.parse(startTime).getTime() + windowMillis - System.currentTimeMillis();
+            return left > 0 ? left : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 限时是否已用完，起始时间无法解析时视为已用完
+     */
+    public static boolean isExpired(String startTime, long windowMillis) {
+        return getRemainingMillis(startTime, windowMillis) == 0;
+    }
 }
